With caching on, httpResponseCacheTag hands the stored copy to beforeConnect however old it is, so a screen can show content saved weeks ago as if it were current, and offline nothing ever replaces it. A caller should be able to state, in milliseconds, the oldest copy it accepts. An older copy, or one whose save time is unknown, is then not delivered; the request and the offline failure go ahead as usual. Callers that state no limit must get what they get today, copies already on devices must stay readable, and clearSP must leave nothing behind.

With isCache true, httpResponseCacheTag reads the JSON stored under cacheUrl + cacheTag and, when it is not empty, parses it for delivery. Nothing on that path asks when the JSON was saved. Nothing could, because the success branch stores only the output of toJson under that key and no moment in time. So the age of a copy is not just ignored, it is lost as soon as the copy is written.

That hurts most on screens whose content goes out of date. Online, an old copy is only a first impression before the response arrives. Offline, the method calls fail with 网络连接失败 and returns, so the old copy is the last word the user gets. HomeFragment and StudyItemActivity both pass true for the cache switch, with the tags "doctor" and "zixun", so stored copies are an ordinary part of what users see. Whether old data is harmless depends on the screen, which is why I want the caller to decide and not one fixed lifetime in this class.

The option becomes a long parameter, maxCacheAge, on a seven-argument form of httpResponseCacheTag. The six-argument form stays and delegates with NO_AGE_LIMIT, which is 0, and any value of zero or less means every copy is accepted. The differing argument count keeps overload resolution clear even for callers that pass a raw Call. Existing callers therefore compile as they are and still receive a copy of any age.

The save time needs a home. Wrapping the JSON in an envelope with a timestamp is the obvious route, but it changes what is stored under existing keys: copies already on devices would no longer parse as intended, and RetrofitHelper, which writes to the same preference name, would be reading and writing a different shape. Adding a long under a derived key in the same file avoids that, yet mixes two value types in a file this class does not own alone. I prefer a second preferences file, http_cache_time_preference, using exactly the same key as the response it describes. The response file then stays as it is.

The time is recorded on every cached success, not only when a limit was given. The same entry may be written by a call without a limit and later read by one with a limit, and the reader needs to know the age in that case too. The price is one more small synchronous write after success has already been called. I use commit there like the neighbouring helpers, and write the JSON first: if the process dies between the two writes, the recorded time is missing or older than the copy, so the copy is judged too old and never too young. An entry RetrofitHelper overwrites errs in the same direction.

Take a limit of one day, 86400000 ms, and a copy saved three days ago, an age of 259200000 ms. Today there is no way to express the limit, so the copy goes on to be parsed and delivered. Under the new form isCacheInAge returns false, json becomes the empty string, and the existing emptiness check skips delivery. A copy saved ten minutes ago has an age of 600000 ms, passes the check, and is read as before. An age exactly equal to the limit is still accepted.

Two cases need a deliberate answer. Copies saved before this exists have no recorded time; getLong yields -1 for them, and with a limit set I treat them as too old, since claiming they are fresh would be a guess. The next successful cached response records a time. The other case is a device clock that has been moved back, which gives a negative age. I reject that as well, because otherwise a copy stamped in the future would pass every limit until the clock caught up.

An over-age copy is withheld offline too. I considered letting it through when there is no connection, on the grounds that something old beats nothing, but a caller who sets a limit is saying that old data misleads, and offline is precisely when nothing corrects it. Callers who want the softer behaviour simply give no limit. The rejected copy is not deleted, because another caller of the same key may accept it. The comment in the offline branch says any cached data has already been delivered, so it has to be qualified.

clearSP must empty the second file as well. A leftover time could otherwise describe a copy that RetrofitHelper writes later under the same key, and the recorded keys contain request URLs that a user clearing the cache expects to be gone. SettingActivity and AppContext both call clearSP, and its signature does not change.

Tests should pin down that the six-argument form still delivers a copy with no recorded time, that a limit withholds the same copy, and that ages just under, equal to and just over the limit fall on the right side. They should also cover a save time in the future, the offline path with an over-age copy, where only fail is called with isNetError true, and that after clearSP neither file holds an entry.

@@ -2,10 +2,11 @@
  * Runs a Retrofit call asynchronously and reports the outcome through RetrofItResponse. It can
  * also serve and store a JSON copy of successful responses in a private SharedPreferences file,
  * keyed by request URL plus a caller tag. Before enqueuing, POST form fields are logged. With
- * caching on, a stored copy is parsed and delivered through beforeConnect, and the request is
+ * caching on, a stored copy is parsed and delivered through beforeConnect, unless it is older
+ * than the maximum age a caller may give, and the request is
  * skipped when the device is offline. On response, a null body or an unsuccessful BaseResponse
  * becomes fail; otherwise success is called and followed by a cache write. setAppFlag adds the
- * app_flag field to request maps, and clearSP wipes the cache file.
+ * app_flag field to request maps, and clearSP wipes the cache file and the recorded save times.
  */
 package cn.velrenex.doctor.util.http.retrofithttp;
 
@@ -40,6 +41,14 @@
      * 缓存SP的名字
      */
     private static final String CACHE_PREF_STR = "http_cache_preference";
+    /**
+     * 缓存保存时间SP的名字
+     */
+    private static final String CACHE_TIME_PREF_STR = "http_cache_time_preference";
+    /**
+     * 不限制缓存时长
+     */
+    private static final long NO_AGE_LIMIT = 0;
 
     /**
      * Passes an empty tag, so the cache key is the request URL alone; the boolean is forwarded as
@@ -49,7 +58,19 @@
         httpResponseCacheTag(context, isLoading, "", call, mClass, retrofItResponse);
     }
 
+    /**
+     * Accepts a stored copy of any age.
+     */
     public static <T extends BaseResponse> void httpResponseCacheTag(Context context, boolean isCache, String cacheTag, Call<T> call, Class<T> mClass, RetrofItResponse retrofItResponse) {
+        httpResponseCacheTag(context, isCache, cacheTag, NO_AGE_LIMIT, call, mClass, retrofItResponse);
+    }
+
+    /**
+     * @param maxCacheAge oldest stored copy, in milliseconds, that may go through beforeConnect;
+     *                    0 or less means no limit. With a limit, a copy whose save time is
+     *                    unknown counts as too old.
+     */
+    public static <T extends BaseResponse> void httpResponseCacheTag(Context context, boolean isCache, String cacheTag, long maxCacheAge, Call<T> call, Class<T> mClass, RetrofItResponse retrofItResponse) {
         String cacheUrl = "";
         // The key is the full URL without the form body, so POSTs with different fields but the
         // same URL share one entry unless cacheTag tells them apart.
@@ -73,7 +94,10 @@
         }
 
         if (isCache) {
-            String json = getString(context, cacheUrl + cacheTag, "");
+            String json = "";
+            if (isCacheInAge(context, cacheUrl + cacheTag, maxCacheAge)) {
+                json = getString(context, cacheUrl + cacheTag, "");
+            }
             if (!TextUtils.isEmpty(json)) {
                 try {
                     BaseResponse result = new Gson().fromJson(json, mClass);
@@ -90,7 +114,8 @@
 
             //没网就别加载了
             if (!BaseUtil.isNetWorkConnected(context)) {
-                // Offline with caching on: any cached data has already gone through beforeConnect,
+                // Offline with caching on: any cached data within maxCacheAge has already gone
+                // through beforeConnect,
                 // then fail reports isNetError true and no request is sent; without caching the
                 // call is enqueued regardless.
                 retrofItResponse.fail("网络连接失败", true);
@@ -132,8 +157,10 @@
                         retrofItResponse.success(result);
 
                         //缓存
-                        if (isCache)
+                        if (isCache) {
                             putString(context, finalCacheUrl + cacheTag, new Gson().toJson(result));
+                            putCacheTime(context, finalCacheUrl + cacheTag);
+                        }
                     }
                 }
             }
@@ -167,6 +194,8 @@
         // Clears every cached response, including entries written by RetrofitHelper, which uses
         // the same preference name.
         getSP(context).edit().clear().commit();
+        // The save times go too, so none is left to describe a copy written later.
+        getTimeSP(context).edit().clear().commit();
     }
 
 
@@ -175,6 +204,26 @@
      */
     private static SharedPreferences getSP(Context context) {
         return context.getSharedPreferences(CACHE_PREF_STR, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getTimeSP(Context context) {
+        return context.getSharedPreferences(CACHE_TIME_PREF_STR, Context.MODE_PRIVATE);
+    }
+
+    private static void putCacheTime(Context context, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            getTimeSP(context).edit().putLong(key, System.currentTimeMillis()).commit();
+        }
+    }
+
+    private static boolean isCacheInAge(Context context, String key, long maxCacheAge) {
+        if (maxCacheAge <= NO_AGE_LIMIT) {
+            return true;
+        }
+        long savedAt = getTimeSP(context).getLong(key, -1);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        return savedAt >= 0 && age >= 0 && age <= maxCacheAge;
     }
 
     private static void putString(Context context, String key, String vaulue) {
